The background always has exactly two rows of three tiles. The rows field can be changed, but its own comment admits that this does nothing to the tiles. Any scene that wants a taller background, or that reads rows while the grid stays at two, is stuck or at risk.

I want a supported way to give the shared background a different number of rows, with the grid rebuilt to match and the old tiles released. I also want a way to put the existing tiles back in their starting layout after they have scrolled, without creating a second instance.

Right now the constructor makes the static tiles array as new Sprite[this.rows][3]. It places tile (i,j) at half a screen width plus j widths and half a screen height plus i heights, using backgroundSprites[j] as the texture for column j. It attaches the mesh to the root first and the six tiles after it, so the mesh is drawn beneath them. The comment on rows already says the problem: field initializers run before the constructor body, so the grid is built with rows equal to 2, and assigning rows later leaves the tiles alone. rows and the grid that exists can therefore disagree. Nothing in the class can bring them back into line.

This is more than a missing convenience. ScrollUpdateHandler keeps a reference to the instance as grid and indexes ScrollingBackground.tiles[r][c] directly. It probably bounds r by grid.rows, so setting rows to 3 today would probably make it read tiles[2], which does not exist. Nothing rebuilds the grid, so the only way out would be to construct a second instance with the package constructor. That replaces the static root out from under every scene that holds it.

I want a public setRows that validates its argument, records it, and rebuilds the tiles under the current root. I also want a getRows, so a scene does not have to touch the package field. The rebuild goes into one private buildTiles. The constructor uses it too, so the first grid and every later one come from the same code. The constructor then reads: make the root, make and attach the mesh, call buildTiles, register the handler. The mesh is attached before buildTiles runs, so the tiles still come after it in the child list and are drawn on top. The "Attached before the tiles" comment stays true.

I am adding a COLUMNS constant of 3 in place of the literal 3 in the loops. Columns are not made configurable, because each column needs its own texture in backgroundSprites. The constant just gives the loops, the array shape and resetTiles one shared name for that limit. The tile positions move into tileX and tileY. The comment about tile (1,2) sitting at 2.5 widths and 1.5 heights moves to those helpers so it stays next to the arithmetic it describes.

buildTiles has to handle the grid it replaces. Those sprites are children of the root and hold vertex buffers, so each one is detached and disposed before the new array is made. There is one case to watch. tiles is static, and the constructor also calls buildTiles after creating a fresh root. At that point tiles may still hold the sprites of an earlier instance, and they hang from the earlier root, which some scene may still be drawing. Disposing those would break that scene. So buildTiles only detaches and disposes a tile whose parent is the current root. On first construction tiles is null and the loop is skipped. On a second construction the old sprites are left to their old root, which matches what the constructor does today.

setRows rejects anything below 1 with an IllegalArgumentException. A grid with no rows is not a background, and an empty array would give the handler nothing to move. I considered an early return when the value equals this.rows, but someone may have assigned rows directly and left the array out of step. So the check compares against tiles.length, the real grid size. It stores the new value first and returns without rebuilding only when the array already has that many rows. Assigning rows=3 by hand and then calling setRows(3) therefore still rebuilds the grid, which is the repair this is for.

Before, after constructing the singleton, tiles is 2 by 3, with tile (1,2) centred at 2.5 widths and 1.5 heights. Setting rows to 3 leaves the array at two rows, while rows claims three. After the change, setRows(3) detaches and disposes those six sprites and attaches nine new ones after the mesh. Tile (2,0) is centred at 0.5 widths and 2.5 heights, and getRows returns 3. setRows(0) throws, and the rows and tiles that already exist stay as they are.

The second part is resetTiles. It sets every tile in the current grid back to tileX(j), tileY(i). It walks tiles.length rows, not the rows field, so it can never index past the array. Scenes move the shared root from one to another. Without this, a scene that wants the backdrop to start aligned has no option except rebuilding. A freshly built grid already sits at those positions, so calling resetTiles straight after construction or setRows changes nothing. That is a good property for a test to check.

I am leaving pause, resume, getRoot and the handler alone. The handler is registered on the root, and the root is never replaced by setRows. After a rebuild the same handler keeps running and simply sees the new array through the static field. Pausing still switches the root's updates off, and a rebuilt grid stays paused if the root was paused. Every existing caller other than ScrollUpdateHandler only uses getInstance, getRoot, hasParent, detachSelf and pause, and none of those change.

setRows detaches and attaches children, so it changes the scene graph. Like the detach in getRoot, it should run on the update thread or before the root is attached to a scene. The javadoc says this. I am not adding locking, because the rest of the class does none and AndEngine expects graph changes on that thread.

The comments also need updating. The file header and class javadoc both describe a fixed grid of two rows of three tiles. They will say rows of three tiles, two by default. The rows comment will say that a plain assignment still leaves the tiles alone and that setRows is the way to rebuild.

Tests should check the following. After construction, tiles is 2 by COLUMNS and the root has seven children with the mesh first. After setRows(3), tiles.length is 3, the root has ten children with the mesh still first, and the replaced sprites have no parent. setRows with the current size leaves the same sprite objects in place. setRows(0) throws and leaves tiles unchanged. A tile moved away by setPosition returns to tileX and tileY after resetTiles. I still have to check whether ScrollUpdateHandler bounds its loop by grid.rows or by a literal 2. If it uses a literal, extra rows would draw but would not scroll until that class is changed too.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared background: a screen-sized colored mesh with a 2 by 3 grid of screen-sized
- * tiles on top. Both sit under a root Entity that carries a ScrollUpdateHandler. Scenes obtain the
+ * Builds one shared background: a screen-sized colored mesh with a grid of screen-sized tiles on
+ * top, two rows of three by default and rebuilt by setRows. Both sit under a root Entity that
+ * carries a ScrollUpdateHandler. Scenes obtain the
  * root through getInstance().getRoot(), which moves it between scenes. pause and resume switch the
  * root's updates off and on.
  */
@@ -13,7 +14,7 @@
 import org.andengine.entity.sprite.Sprite;
 
 /**
- * Singleton background made of a colored mesh behind two rows of three tiles, scrolled by an
+ * Singleton background made of a colored mesh behind rows of three tiles (two by default), scrolled by an
  * update handler on the root.
  */
 public class ScrollingBackground {
@@ -25,12 +26,16 @@
      * tiles, mesh and root for every user.
      */
     static Sprite tiles[][];
+    /**
+     * Column j uses backgroundSprites[j], so the column count is bound to the number of textures.
+     */
+    private static final int COLUMNS=3;
     private static Entity root;
     private IUpdateHandler updateHandler;
     
     /**
-     * Field initializers run before the constructor body, so the grid is built with rows equal to
-     * 2. Changing rows later does not alter the tiles.
+     * Field initializers run before the constructor body, so the grid is first built with rows
+     * equal to 2. Assigning rows directly does not alter the tiles; setRows rebuilds the grid.
      */
     int rows=2;
     float scrollSpeed=.5f;
@@ -46,6 +51,26 @@
         return instance;
     }
 
+    public int getRows() {
+    	return rows;
+    }
+
+    /**
+     * Replaces the tile grid with one of the given number of rows, keeping the mesh, the root and
+     * the update handler. Like getRoot, it changes the scene graph, so it belongs on the update
+     * thread.
+     */
+    public void setRows(int rows) {
+    	if(rows<1){
+    		throw new IllegalArgumentException("rows must be at least 1: "+rows);
+    	}
+    	this.rows=rows;
+    	if(tiles.length==rows){
+    		return;
+    	}
+    	buildTiles();
+    }
+
 	/**
 	 * Reassigns the static mesh, tiles and root, so assets and the engine must be ready before the
 	 * first getInstance.
@@ -56,20 +81,6 @@
     	 
     	 // A fresh root drops any children and handler that a previous instance had attached.
     	 root=new Entity();
-    	 
-    	 // Tile (i,j) is centered one camera size apart, so tile (1,2) sits at 2.5 widths and 1.5
-    	 // heights. Column j uses backgroundSprites[j], so three textures are needed.
-    	 tiles= new Sprite[this.rows][3];
-    	 
-    	 for(int i=0;i<this.rows;i++){
-    		 for(int j=0;j<3;j++){
-    			 tiles[i][j]=new Sprite(
-    					 GameAssets.getInstance().screenWidth/2+GameAssets.getInstance().screenWidth*j, 
-    					 GameAssets.getInstance().screenHeight/2+GameAssets.getInstance().screenHeight*i, 
-    					 GameAssets.backgroundSprites[j].getRegion(), 
-    					 GameAssets.engine.getVertexBufferObjectManager());
-    		 }
-    	 }
     	 
     	 // Attached before the tiles, so it is drawn beneath them.
     	 mesh = new Mesh(
@@ -83,11 +94,7 @@
     	 mesh.setColor(0.188f,0.192f,0.301f);
     	 root.attachChild(mesh);
     	 
-    	 for(int i=0;i<this.rows;i++){
-    		 for(int j=0;j<3;j++){
-    			 root.attachChild(tiles[i][j]); 
-    		 }
-    	 }
+    	 buildTiles();
     	 
     	 registerUpdates();
     }
@@ -117,4 +124,50 @@
     	// The same handler instance resumes, so scrolling continues from its current state.
     	root.setIgnoreUpdate(false);
     }
+
+    /** Moves every tile of the current grid back to the place it had when the grid was built. */
+    public void resetTiles() {
+    	for(int i=0;i<tiles.length;i++){
+    		for(int j=0;j<COLUMNS;j++){
+    			tiles[i][j].setPosition(tileX(j), tileY(i));
+    		}
+    	}
+    }
+
+    /**
+     * Builds a grid of rows by COLUMNS tiles and attaches it to the root after the mesh, so the
+     * mesh stays beneath it. Tiles of the previous grid that hang from this root are detached and
+     * disposed; tiles left on an older root are left to it.
+     */
+    private void buildTiles() {
+    	if(tiles!=null){
+    		for(Sprite[] row:tiles){
+    			for(Sprite tile:row){
+    				if(tile.getParent()==root){
+    					tile.detachSelf();
+    					tile.dispose();
+    				}
+    			}
+    		}
+    	}
+    	tiles= new Sprite[this.rows][COLUMNS];
+    	for(int i=0;i<this.rows;i++){
+    		for(int j=0;j<COLUMNS;j++){
+    			tiles[i][j]=new Sprite(tileX(j), tileY(i),
+    					GameAssets.backgroundSprites[j].getRegion(),
+    					GameAssets.engine.getVertexBufferObjectManager());
+    			root.attachChild(tiles[i][j]);
+    		}
+    	}
+    }
+
+    // Tile (i,j) is centered one camera size apart, so tile (1,2) sits at 2.5 widths and 1.5
+    // heights.
+    private static float tileX(int column) {
+    	return GameAssets.getInstance().screenWidth/2+GameAssets.getInstance().screenWidth*column;
+    }
+
+    private static float tileY(int row) {
+    	return GameAssets.getInstance().screenHeight/2+GameAssets.getInstance().screenHeight*row;
+    }
 }
